The review history section handles an empty history poorly. With no graded drawings the header reads "Each graded drawing, newest first · 0 entries.", and expanding it shows only a gap. It should say plainly that there are no graded drawings yet. Expanding it should show a short hint on how the history fills up. Histories with entries should look exactly as they do today.

In the review history branch (variant 2), secondState holds the list of ReviewEntry rows and firstState is the expanded flag. The summary under the "Review history" title is always built from the list size, using the prefix "Each graded drawing, newest first · " and the suffix " entries.". When the list is empty the header promises an ordering and a count of 0 for nothing. Expanding the section does not help. The expanded branch emits the 8-high spacer, opens the list group 465238028 and runs the for loop over the list. With no entries the loop emits nothing, so the user gets blank space under a header they just tapped.

The cause is simple: neither the summary nor the list has an empty case. I want to cover both places, because they show the same fact in the two states the section can be in. The collapsed header should say "No graded drawings yet." instead of the count. The expanded area should show one muted line telling the user that reviews appear after grading a drawing. I could hide the section or stop the header from toggling when the list is empty. That would change how the clickable header and its FlagSetter behave, and the section would vanish for new users. A message keeps the layout and the toggle as they are.

For the expanded hint, I read the list once into a local and reuse it for the loop, so the check and the rows see the same value. The hint is emitted inside the 465238028 group, before the loop. That group already holds a varying number of children, and the two p(false) calls after the loop still close it and then the 1536168101 group, so the group structure stays the same. The hint uses the same x0.f6_2.b call as the other texts. It takes the o style of the entry rows and ThemeColors.mutedColor, and passes 6 as its changed flag like the literal title does. The comment claiming that an empty list still shows a count of 0 is no longer true, so I rewrite it.

Two examples. With an empty list and the section collapsed, the summary today is "Each graded drawing, newest first · 0 entries."; afterwards it is "No graded drawings yet.". Expanded, today there is only the spacer; afterwards the spacer is followed by "Reviews appear here after you grade a drawing.". With three entries the summary stays "Each graded drawing, newest first · 3 entries.", the hint is not emitted, and the loop draws the same three rows in list order.

A test should check three things. The empty-list summary text in both the collapsed and expanded states. The hint appears only when expanded and the list is empty. A non-empty list renders no hint and keeps the counted summary. The header click target and the expand and collapse icons do not change.

@@ -193,9 +193,12 @@
                     v2.n0_2 titleStyle = ((x0.p6_2) composer.j(typography)).h;
                     long titleColor = ThemeColors.mutedColor(composer);
                     x0.f6_2.b("Review history", null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
-                    // The summary counts the entries in secondState, so an empty list still shows
-                    // the header with a count of 0.
-                    String summary = a1.k_2.j(((List) this.secondState.getValue()).size(), "Each graded drawing, newest first · ", " entries.");
+                    // The summary counts the entries in secondState; an empty list keeps the
+                    // header but says there is nothing yet instead of showing a count of 0.
+                    int entryCount = ((List) this.secondState.getValue()).size();
+                    String summary = entryCount == 0
+                            ? "No graded drawings yet."
+                            : a1.k_2.j(entryCount, "Each graded drawing, newest first · ", " entries.");
                     v2.n0_2 bodyStyle = ((x0.p6_2) composer.j(typography)).l;
                     x0.f6_2.b(summary, null, ThemeColors.textColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     composer.p(true);
@@ -210,8 +213,15 @@
                     } else {
                         z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 8));
                         composer.a0(465238028);
+                        List<ReviewEntry> entries = (List<ReviewEntry>) this.secondState.getValue();
+                        // An empty history shows a short hint inside the list group instead of
+                        // leaving only the spacer under the header.
+                        if (entries.isEmpty()) {
+                            v2.n0_2 emptyStyle = ((x0.p6_2) composer.j(x0.q6_2.a)).o;
+                            x0.f6_2.b("Reviews appear here after you grade a drawing.", null, ThemeColors.mutedColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 131066);
+                        }
                         // Rows keep the list's own order; nothing here sorts them by atMs.
-                        for (ReviewEntry reviewEntry : (List<ReviewEntry>) this.secondState.getValue()) {
+                        for (ReviewEntry reviewEntry : entries) {
                             m1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0F), 0.0F, 4, 1);
                             z.c1_2 rowPolicy = z.b1_2.a(z.i.a, rowAlignment, composer, 48);
                             int rowHash = Long.hashCode(composer.T);
